The insert callable chooses its target table from an integer index, but any value other than 0, 1 or 2 quietly writes the batch into the alerts table. Negative numbers and values above 3 are included. A mistyped or out-of-range index therefore puts weather rows into the wrong table inside a transaction that commits normally, and nothing signals the mistake. Only the four known tables should be accepted: 0 to 3, with 3 meaning alerts. Any other index should fail at once with a clear message, before a transaction is opened or a row is written.

Today `call()` switches on `index` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which inserts through `alertsInsertAdapter`. The comment above that branch says so outright: every other index, negative ones included, lands in alerts. The constructor stores `i` as it comes. So the class has no idea of an invalid index. Every integer is a valid request, and every one except three means "alerts".

This matters because the callable runs the insert inside its own transaction and marks it successful whenever the adapter returns normally. If some caller passes 4, or -1, or a constant from a different enum, the rows go through the alerts insert adapter. The transaction commits and the returned id list looks perfectly ordinary. The harm depends on what the alerts adapter makes of rows of another type, but nothing here ever flags the wrong index, and the index is the only way the caller names a table. The current callers probably pass 0, 1, 2 and 3 for air pollution, daily, hourly and alerts, so 3 is the real alerts value. Every other value that reaches `default` is a mistake.

I want the set of valid indices to be explicit. I will add four public constants, `AIR_POLLUTION`, `DAILY_WEATHER`, `HOURLY_WEATHER` and `ALERTS`, with values 0 to 3, and use them as the case labels. They give the bounds check and the switch a single source for those numbers. Because they are plain `int` constants with the same values, callers that pass literals keep compiling and behave exactly as before.

The check goes in the constructor: if `i` is below `AIR_POLLUTION` or above `ALERTS`, throw `IllegalArgumentException` with the bad value and the expected range in the message. I prefer the constructor to `call()` because construction happens before the callable reaches the coroutine executor. The error then surfaces where the wrong value was written, not later on a database thread. It also means no transaction is ever opened for a request that cannot be valid. Checking only inside `call()` would still keep bad rows out, but it would report the error further from its cause.

Inside the switch, the old `default` becomes `case ALERTS`, so alerts is reached only by its own number. The method still needs every path to return or throw. I will add a new `default` after the alerts case that throws `IllegalStateException` with the index. Given the constructor check, this branch cannot be reached. I keep it anyway rather than leaving alerts as a silent fallback, so that if the constructor check is ever loosened, or a fifth table is added to the bounds without a case, the mistake shows up instead of writing into alerts. Two comments become false: the one above the switch that says "any other value alerts", and the one above the old default branch. Both have to be rewritten to say that only 0 to 3 are accepted.

The transaction handling in each case stays exactly as it is. The begin, the try, `setTransactionSuccessful()` after the insert, and `endTransaction()` in finally are untouched, along with the comments that explain that order. Only the labels in front of those blocks change. The field names `index`, `dao` and `ids` and the constructor signature also stay the same, since other code may read them.

Two examples. With index 3 and a list of two alerts, the present code goes to `default`, inserts through the alerts adapter and returns the two ids. The new code goes to `case ALERTS`, with the same adapter, the same transaction and the same two ids returned. With index 4 and a list of hourly rows, the present code constructs without complaint and then, in `call()`, begins a transaction, hands the hourly rows to the alerts adapter, marks the transaction successful and ends it. The new code throws `IllegalArgumentException` from the constructor with a message naming 4 and the range 0 to 3. `call()` never runs and the database is never touched. Index -1 behaves the same way as 4 in both versions.

Edge cases at the bounds: 0 and 3 must both be accepted, so the comparisons are strict less-than `AIR_POLLUTION` and strict greater-than `ALERTS`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside those bounds and are rejected. An empty list is not part of this task. It still reaches the adapter inside a transaction, as it does today.

A test should construct the callable with each of 0, 1, 2 and 3 and check that the matching adapter receives the list, so that the alerts path is still reachable through 3. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor, and that this happens without any begin-transaction call on the database. It should also check that the exception message contains the offending index.

@@ -12,6 +12,15 @@
 import java.util.concurrent.Callable;
 
 public final class WeatherListQueryCallable implements Callable {
+    /** Index of the air pollution insert adapter. */
+    public static final int AIR_POLLUTION = 0;
+    /** Index of the daily weather insert adapter. */
+    public static final int DAILY_WEATHER = 1;
+    /** Index of the hourly weather insert adapter. */
+    public static final int HOURLY_WEATHER = 2;
+    /** Index of the alerts insert adapter. */
+    public static final int ALERTS = 3;
+
     public final int index;
     public final WeatherDaoImpl dao;
     /**
@@ -20,6 +29,12 @@
     public final List ids;
 
     public WeatherListQueryCallable(WeatherDaoImpl weatherDaoImpl, List list, int i) {
+        // Only the four known indices are accepted. Anything else used to fall through to the
+        // alerts adapter in call() and write the rows into the wrong table.
+        if (i < AIR_POLLUTION || i > ALERTS) {
+            throw new IllegalArgumentException("Unknown weather table index: " + i
+                    + " (expected " + AIR_POLLUTION + " to " + ALERTS + ")");
+        }
         this.index = i;
         this.dao = weatherDaoImpl;
         this.ids = list;
@@ -27,10 +42,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The index picks the adapter: 0 air pollution, 1 daily weather, 2 hourly weather, any other
-        // value alerts. The four cases differ only in that adapter.
+        // The index picks the adapter: 0 air pollution, 1 daily weather, 2 hourly weather, 3 alerts.
+        // The constructor rejects every other value. The four cases differ only in that adapter.
         switch (this.index) {
-            case 0:
+            case AIR_POLLUTION:
                 WeatherDaoImpl weatherDaoImpl = this.dao;
                 RoomDatabase roomConnection = weatherDaoImpl.database;
                 // setTransactionSuccessful() runs only after the insert returns normally.
@@ -47,7 +62,7 @@
                 } finally {
                     roomConnection.endTransaction();
                 }
-            case 1:
+            case DAILY_WEATHER:
                 WeatherDaoImpl weatherDaoImpl2 = this.dao;
                 RoomDatabase roomConnection2 = weatherDaoImpl2.database;
                 roomConnection2.beginTransaction();
@@ -58,7 +73,7 @@
                 } finally {
                     roomConnection2.endTransaction();
                 }
-            case 2:
+            case HOURLY_WEATHER:
                 WeatherDaoImpl weatherDaoImpl3 = this.dao;
                 RoomDatabase roomConnection3 = weatherDaoImpl3.database;
                 roomConnection3.beginTransaction();
@@ -69,9 +84,8 @@
                 } finally {
                     roomConnection3.endTransaction();
                 }
-            // Every index other than 0, 1 and 2 lands here, negative ones included, and inserts
-            // through the alerts adapter.
-            default:
+            // Only index 3 inserts through the alerts adapter; no other value falls through to it.
+            case ALERTS:
                 WeatherDaoImpl weatherDaoImpl4 = this.dao;
                 RoomDatabase roomConnection4 = weatherDaoImpl4.database;
                 roomConnection4.beginTransaction();
@@ -82,6 +96,10 @@
                 } finally {
                     roomConnection4.endTransaction();
                 }
+            // The constructor only lets 0 to 3 through, so this cannot be reached. It stays so that
+            // an unknown index fails loudly instead of writing into any table.
+            default:
+                throw new IllegalStateException("Unknown weather table index: " + this.index);
         }
     }
 }
